The rule that picks out one conversation's rows is written out three separate times in the message repository. For chats and bots it is the pair of account JID and other JID in either direction, and for groups it is the group JID in to_jid. The media existence check, the media id lookup and the paged message query each spell it out, and the paged query also keeps a parallel list of column names just to fill in format placeholders. The rule should be defined once, with unchanged results, so the copies cannot drift apart.

Three read paths in this repository need to restrict a query to a single conversation: the private existURI(jid, type, suffix), getMediaIds and the five-argument getMessages. Each one holds its own switch over Type. For CHAT and BOT it appends a disjunction of two from_jid/to_jid pairs and binds the account JID, jid, jid and the account JID again, in that order. For GROUP it appends a single to_jid comparison and binds jid. The logic is the same in all three places, but the text differs slightly. existURI and getMediaIds write "from_jid = ?" with spaces and wrap the group case in parentheses. getMessages writes "%s=?" and leaves the group comparison bare.

getMessages carries an extra layer. Its query is a format string full of %s markers, and a second list, tableComponents, has to be filled in the same order as those markers. That order is kept separately from the bound parameters. Every column it inserts is a fixed literal: message, from_jid, to_jid, state and timestamp. No caller passes a column name in. So the indirection adds nothing, and it means two lists must be kept in step by hand. The javadoc even has to warn about this ("tableComponents and parameters must be appended in the same order as their placeholders").

The risk in the current shape is drift. If someone changes how a one-to-one conversation is matched, for example to add a condition, they have to change three switches. They also have to remember that getMessages needs the %s form with extra tableComponents entries, while the other two need plain SQL. The parameter order for CHAT/BOT (account, jid, jid, account) matters too, because the first pair is "sent by me" and the second is "received from jid". Getting that order wrong in just one copy would quietly return the wrong rows rather than fail.

I plan to move the filter into one private method that appends to the caller's StringBuilder and parameter list. Each caller starts its query with "... WHERE " and lets the method add the conversation expression and its bound values. The method always emits a parenthesised expression. For CHAT and BOT that is "((from_jid=? AND to_jid=?) OR (from_jid=? AND to_jid=?))". For GROUP it is "(to_jid=?)". Because the result is always one parenthesised term, every caller can follow it with " AND ..." without thinking about operator precedence. That property is what makes the same fragment safe in all three queries.

I prefer appending into the caller's builder and list over returning a query string plus an argument array, whether as a Pair (kotlin.Pair is already imported) or a one-entry map in the style of createUriQuery. All three callers already own a StringBuilder and a List<String> that the rest of the statement keeps growing: the suffix patterns in existURI, the media_id condition in getMediaIds, and state, LIMIT and OFFSET in getMessages. Returning a separate pair would just make each caller merge it back in. The map style of createUriQuery is awkward anyway, because callers have to pull the first key out of a HashMap.

For getMessages I also want to drop String.format and tableComponents completely and write the column names straight into the SQL. Once the conversation part comes from the shared method, which writes literal columns, keeping %s for the rest would leave the query half-literal and half-formatted. That mix is harder to read than either style alone. It would also mean any future % in the literal part could break the format call. The limit and offset handling stays exactly as it is. LIMIT is bound only when limit != -1, OFFSET is bound as limit * page only when page != -1, and the trailing ";" on the offset clause stays. The javadoc loses its sentence about %s and tableComponents and keeps the points that still hold: parameters follow placeholder order, DELETE rows are excluded, and the order is newest first.

I am deliberately leaving the similar-looking filters in updateState(jid, type, ...) and getNumberOfUnreadMessages alone. Those pick to_jid for GROUP and from_jid otherwise, which means "incoming rows in this conversation". That is not the same as the two-way match, so folding them into the new method would change which rows they touch. The same goes for getUniqueJids, which selects a column rather than filtering by a JID.

Here is a concrete example of the new SQL. Take getLastMessage for a group "g@x". It calls getMessages with state null, page 0 and limit 1. Today that produces "SELECT * FROM message WHERE to_jid=? AND state != ? ORDER BY timestamp DESC LIMIT ? OFFSET ?;" with parameters "g@x", the DELETE value, "1" and "0". Afterwards it produces "SELECT * FROM message WHERE (to_jid=?) AND state != ? ORDER BY timestamp DESC LIMIT ? OFFSET ?;" with the identical four parameters. The only difference is the parentheses, so the rows and their order are the same.

A second example is existDownloadURI for a CHAT with "b@x". Today the statement reads "SELECT COUNT(*) FROM message WHERE ((from_jid = ? AND to_jid=?) OR (from_jid = ? AND to_jid=?)) AND (uri LIKE ? OR thumb LIKE ?)". Afterwards it reads "SELECT COUNT(*) FROM message WHERE ((from_jid=? AND to_jid=?) OR (from_jid=? AND to_jid=?)) AND (uri LIKE ? OR thumb LIKE ?)". The parameters stay the account JID, "b@x", "b@x", the account JID, "http%" and "http%". Only whitespace changes, and SQLite ignores it. getMediaIds changes the same way, followed by " AND media_id IS NOT NULL".

There are a few edge cases to keep in mind. If the account JID is null, the CHAT/BOT branch still binds it as today, so whatever rawQuery or longForQuery does with a null bind argument (probably an IllegalArgumentException) stays the same. It happens in one place now instead of three. If Type has values other than CHAT, BOT and GROUP, today's switches append nothing, which already yields broken SQL ("FROM message AND (" or "WHERE AND"). The new method also appends nothing, so those calls still fail with a syntax error. I keep that failure rather than invent a meaning for an unknown type. That is not something this change should decide.

The parameter order has to stay exactly as the placeholders appear. The method adds its JIDs first, and each caller appends afterwards, so the order is the same as today. In existURI the two LIKE patterns still follow the four JIDs. In getMessages the optional state comes next, then DELETE, then LIMIT and OFFSET. The existing comment in existURI about "first the conversation JIDs, then the two patterns" therefore stays true. In getMessages, the comment that a null state skips the filter also stays true and moves along with the block.

Nothing public changes signature. The public getMessages overloads, getMediaIds and existDownloadURI keep their parameters and return types, so the paged loader's call to getMessages and the constructor call in the service manager are unaffected. I will place the new method among the private helpers near createMessages. It carries the comment about matching both directions of the one-to-one conversation, which today sits inside getMessages only.

A test should pin down the semantics rather than the SQL text. In a CHAT conversation, getMessages must return rows sent by the account to jid and rows from jid to the account, and must skip rows between jid and a third party. A GROUP conversation must match on to_jid regardless of sender. With a state argument, only that state should come back, and DELETE rows must never appear. With page 2 and limit 20, the test should see the third block of twenty, newest first. existDownloadURI and getMediaIds should give the same answers for CHAT, BOT and GROUP as before. In particular, a group row with an http thumb must count, and a chat row between two other JIDs must not.

@@ -348,25 +348,8 @@
     private boolean existURI(String jid, Type type, String suffix) {
         List<String> parameters = new ArrayList<>();
         SQLiteDatabase db = super.getDatabaseHandler().getReadableDatabase();
-        StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM message");
-        switch (type) {
-            case CHAT:
-            case BOT:
-                query.append(" WHERE (")
-                        .append("(from_jid = ? AND to_jid=?)")
-                        .append(" OR ")
-                        .append("(from_jid = ? AND to_jid=?)")
-                        .append(")");
-                String jidAccount = this.accountRepository.getJID();
-                parameters.addAll(Arrays.asList(jidAccount, jid, jid, jidAccount));
-                break;
-            case GROUP:
-                query.append(" WHERE (")
-                        .append("to_jid").append(" = ?")
-                        .append(")");
-                parameters.add(jid);
-                break;
-        }
+        StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM message WHERE ");
+        this.appendConversationFilter(query, parameters, jid, type);
         // The suffix argument is matched as a prefix ("suffix%") against uri or thumb. Without it,
         // any non-null uri or thumb counts.
         if (suffix != null) {
@@ -394,25 +377,8 @@
     public List<Pair<Long, String>> getMediaIds(String jid, Type type) {
         List<String> parameters = new ArrayList<>();
         SQLiteDatabase db = super.getDatabaseHandler().getReadableDatabase();
-        StringBuilder query = new StringBuilder("SELECT media_id, mime_type FROM message");
-        switch (type) {
-            case CHAT:
-            case BOT:
-                query.append(" WHERE (")
-                        .append("(from_jid = ? AND to_jid=?)")
-                        .append(" OR ")
-                        .append("(from_jid = ? AND to_jid=?)")
-                        .append(")");
-                String jidAccount = this.accountRepository.getJID();
-                parameters.addAll(Arrays.asList(jidAccount, jid, jid, jidAccount));
-                break;
-            case GROUP:
-                query.append(" WHERE (")
-                        .append("to_jid").append(" = ?")
-                        .append(")");
-                parameters.add(jid);
-                break;
-        }
+        StringBuilder query = new StringBuilder("SELECT media_id, mime_type FROM message WHERE ");
+        this.appendConversationFilter(query, parameters, jid, type);
         query.append(" AND media_id IS NOT NULL");
         Cursor cursor = db.rawQuery(query.toString(), parameters.toArray(new String[0]));
         List<Pair<Long, String>> pairs = new ArrayList<>();
@@ -587,46 +553,23 @@
     }
 
     /**
-     * %s marks column names filled in by String.format, and ? marks values bound by SQLite.
-     * tableComponents and parameters must be appended in the same order as their placeholders.
-     * Messages in the DELETE state are always excluded, and the ordering is newest first.
+     * ? marks values bound by SQLite, and parameters must be appended in the same order as their
+     * placeholders. Messages in the DELETE state are always excluded, and the ordering is newest
+     * first.
      */
     public List<Message> getMessages(String jid, Type type, Message.State state, int page, int limit) {
         SQLiteDatabase db = super.getDatabaseHandler().getReadableDatabase();
-        StringBuilder query = new StringBuilder("SELECT * FROM %s WHERE");
-        List<String> tableComponents = new ArrayList<>();
+        StringBuilder query = new StringBuilder("SELECT * FROM message WHERE ");
         List<String> parameters = new ArrayList<>();
-        tableComponents.add("message");
-        switch (type) {
-            case CHAT:
-            case BOT:
-                // Matches both directions of the one-to-one conversation, so sent and received
-                // messages come back together.
-                query.append(" ((%s=? AND %s=?) OR (%s=? AND %s=?))");
-                String jidAccount = this.accountRepository.getJID();
-                parameters.addAll(Arrays.asList(jidAccount, jid, jid, jidAccount));
-                tableComponents.addAll(Arrays.asList("from_jid",
-                        "to_jid",
-                        "from_jid",
-                        "to_jid"));
-                break;
-            case GROUP:
-                query.append(" %s=?");
-                tableComponents.add("to_jid");
-                parameters.add(jid);
-                break;
-        }
+        this.appendConversationFilter(query, parameters, jid, type);
         // An optional state narrows the result. A null state, as passed by the four-argument
         // overload, skips this filter.
         if (state != null) {
-            query.append(" AND %s=?");
-            tableComponents.add("state");
+            query.append(" AND state=?");
             parameters.add(String.valueOf(state.getValue()));
         }
-        query.append(" AND %s != ? ORDER BY %s DESC");
+        query.append(" AND state != ? ORDER BY timestamp DESC");
         parameters.add(String.valueOf(Message.State.DELETE.getValue()));
-        tableComponents.add("state");
-        tableComponents.add("timestamp");
         // A limit of -1 means unlimited. Any other value is bound as the LIMIT argument.
         if (limit != -1) {
             parameters.add(String.valueOf(limit));
@@ -638,8 +581,7 @@
             parameters.add(String.valueOf(limit * page));
             query.append(" OFFSET ?;");
         }
-        Object[] arraysTableComponents = tableComponents.toArray(new String[]{});
-        Cursor cursor = db.rawQuery(String.format(query.toString(), arraysTableComponents), parameters.toArray(new String[0]));
+        Cursor cursor = db.rawQuery(query.toString(), parameters.toArray(new String[0]));
         return this.createMessages(cursor);
     }
 
@@ -891,6 +833,28 @@
     }
 
     /**
+     * Appends the condition selecting one conversation to query and its bound values to
+     * parameters, in placeholder order. CHAT and BOT match both directions of the one-to-one
+     * conversation, (me→jid) OR (jid→me), so sent and received messages come back together.
+     * GROUP matches to_jid alone. The condition is always one parenthesised term, so callers can
+     * follow it with " AND ...".
+     */
+    private void appendConversationFilter(StringBuilder query, List<String> parameters, String jid, Type type) {
+        switch (type) {
+            case CHAT:
+            case BOT:
+                query.append("((from_jid=? AND to_jid=?) OR (from_jid=? AND to_jid=?))");
+                String jidAccount = this.accountRepository.getJID();
+                parameters.addAll(Arrays.asList(jidAccount, jid, jid, jidAccount));
+                break;
+            case GROUP:
+                query.append("(to_jid=?)");
+                parameters.add(jid);
+                break;
+        }
+    }
+
+    /**
      * Walks the cursor from before the first row and closes it in finally, even if building a
      * Message throws. Callers must not use the cursor afterwards.
      */
